The fish net's catch rate is fixed. Every call has the same 13 percent chance of adding a catch, and there is no way for the block to ask for anything else. That rules out a faster or slower net variant, and a net that is switched off for testing. It also rules out a balance setting that a caller reads and passes in.

Callers should be able to choose the catch chance per call, as a fraction from 0 to 1. The current call with just the world and coordinates must keep the 13 percent rate. Out-of-range values should behave sensibly rather than misbehave.

Today the procedure has a single entry point, execute(world, x, y, z), and the block calls it in exactly that form. The method first reads the "waterlogged" boolean property from the block state at the position. Only if it is true does it roll the dice with `Math.random() >= 0.87`. Since Math.random() returns values in [0, 1), that test passes for 13 percent of calls. The only way to get a different rate is to edit the literal. The class comment repeats the number as "13% chance, from the 0.87 threshold", so the rate lives in two places and can only be read, never chosen.

I want the chance to become an input. The least invasive shape is a second execute method that takes an extra double, catchChance. The existing four-argument method then delegates to it with a public default of 0.13. The block keeps calling execute(world, x, y, z) and gets the same 13 percent rate it gets now, so nothing on the calling side has to change. Future code can pass its own value, for example a variant net block or a value read from configuration.

A second option is to keep the four-argument signature and turn 0.87 into a static field that callers may overwrite. I don't like that. A mutable static is shared by every fish net in every world. Two net variants could not have different rates at the same time, and whoever wrote the field last would win. Passing the chance per call keeps each caller's choice local and needs no state in the class.

Next, how to express the roll. I could keep the threshold form as `Math.random() >= 1 - catchChance`. But `Math.random() < catchChance` reads directly as "with probability catchChance". It also needs no subtraction, so the boundary cases are easier to reason about. Both forms pass for the same fraction of uniformly distributed rolls. The only difference is which individual random values count as a catch. Take a roll of 0.9 with the default chance: the present line catches, because 0.9 >= 0.87. The new line does not, because 0.9 is not below 0.13. With a roll of 0.05 it is the other way round. Over many calls both give 13 percent, and nobody can observe which sub-range of [0, 1) was used.

Edge cases come from the range of Math.random(). Since it is always below 1, any catchChance of 1 or more catches on every call. That is exactly what "always" should mean, so I need no clamp at the top. At the bottom, a chance of 0 or less would never pass `Math.random() < catchChance`. In that case the state lookups are wasted work, so I return immediately when the chance is not positive. I write that guard as `!(catchChance > 0)` rather than `catchChance <= 0` so that NaN also returns early. Without it, NaN would fall through and fail the comparison anyway, since every comparison with NaN is false.

A second example shows the option at work. Suppose a waterlogged net is called with catchChance 0.5 and Math.random() returns 0.3. The new test passes, because 0.3 < 0.5. The species roll and slot loop then run exactly as before, which they would not with the fixed 0.87 threshold. With catchChance 0, the method returns before it even reads the block state. This holds whether or not the block is waterlogged.

Nothing after the catch roll changes. The species bands, the loop over slots 0 to 6 and the write of a single-count stack all stay as they are. The inner comments describing them stay true. The class comment does become wrong, because the rate is no longer fixed at 13 percent by the 0.87 threshold. I'll reword it to say that 13 percent is the default and that a caller may pass another chance. I'll also document the new method's behaviour for values at or below 0 and at or above 1.

The default goes into a public static final double, not a literal inside the delegating method. That way a caller can scale relative to it, such as a net that catches twice as often as normal, without copying the number. The name of the existing execute method and its parameters stay untouched, so the block compiles and behaves as today.

A test should pin down a few things. A chance of 0, a negative chance and NaN never place anything and never touch the block entity. A chance of 1 places a catch on every call for a waterlogged net. The four-argument form and the five-argument form with 0.13 should both yield roughly 13 percent over a large number of calls. The waterlogged check must still gate everything: with a chance of 1 and a block whose waterlogged property is false or absent, no slot may be written.

@@ -13,11 +13,26 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Works only when the block has a "waterlogged" property that is true. Each call then has a 13%
- * chance, from the 0.87 threshold, of placing a catch.
+ * Works only when the block has a "waterlogged" property that is true. Each call then has a chance
+ * of placing a catch: 13% by default, or whatever chance the caller passes.
  */
 public class FishNetUpdateTickProcedure {
+	/** Catch chance per call used when the caller does not give one. */
+	public static final double DEFAULT_CATCH_CHANCE = 0.13;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_CATCH_CHANCE);
+	}
+
+	/**
+	 * Same as the four-argument form, but with the chance of a catch per call given as a fraction.
+	 * A chance of 0 or less (or NaN) never catches anything; a chance of 1 or more catches on every
+	 * call.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double catchChance) {
+		// Nothing can be caught, so skip the block state lookups entirely.
+		if (!(catchChance > 0))
+			return;
 		ItemStack fishType = ItemStack.f_41583_;
 		double i = 0;
 		double randomNumber = 0;
@@ -25,7 +40,8 @@
 		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _getbp66
 				? world.m_8055_(new BlockPos(x, y, z)).m_61143_(_getbp66)
 				: false) == true) {
-			if (Math.random() >= 0.87) {
+			// Math.random() is always below 1, so a chance of 1 or more always catches.
+			if (Math.random() < catchChance) {
 				randomNumber = Math.random();
 				i = 0;
 				// The first two bands are 30% wide and the rest 10%, so each of the first two
